A work item lists the names of its support tools and can start one by name, but offers no way to ask whether it carries a particular tool. Callers must search the list themselves before starting one. Let them ask the item directly, without breaking existing implementations.

Today supportTools returns a bare String array and startTool takes a String toolName. The comment on startTool ties the two together by saying that the array lists the names this item carries. Nothing on the interface answers the question in between, whether one given name is in that array. A caller who wants to enable a menu entry, or avoid a startTool call that would probably end in an FmcException, has to fetch the array and write the loop again.

I add hasSupportTool beside supportTools, with a body that walks the array and compares names. It has to be a default method: the jni WorkItemImpl implements this interface with native methods, so another abstract method would stop it compiling and would call for native code as well. A default method needs Java 8 or later as the source level, which I still have to check in the build. I do not put the check inside startTool, because refusing an unknown name is a matter for the implementation, and callers should keep getting whatever it does now.

The comparison is exact, using equals. For an item whose supportTools gives "Editor" and "Viewer", a caller today gets only those two strings; with the new method, asking for "Viewer" gives true, while "viewer" and "Printer" give false. I choose exact matching because the interface says nothing about ignoring case, and a looser answer could approve a name that startTool then rejects. An empty array gives false, and so does a null toolName, since equals is called on the listed name. I assume the array and its entries are never null, which probably holds for the implementations but should be confirmed.

The method reads supportTools on each call and keeps no copy, so it answers from what the item reports at that moment. It declares no FmcException because supportTools declares none. The comment on startTool should point to the new check and say that startTool does not depend on it. A test can use a small stub item with two tool names and pin down a match on the last entry, a name differing only in case, a missing name, null, and an empty list.

@@ -46,6 +46,22 @@
    public Escalation stateOfNotification();
 
    public String[] supportTools();
+
+   /**
+    * Tells whether toolName is one of the names in supportTools. Names are compared exactly,
+    * including case, and the list is read again on every call.
+    */
+   public default boolean hasSupportTool(String toolName)
+   {
+      for (String tool : supportTools())
+      {
+         if (tool.equals(toolName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public ActivityInstance activityInstance()
       throws FmcException;
@@ -99,7 +115,8 @@
       throws FmcException;
 
    /**
-    * Takes the tool by name; supportTools lists the names this item carries.
+    * Takes the tool by name; supportTools lists the names this item carries, and hasSupportTool
+    * checks a single name against that list. Calling it first is optional.
     */
    public void startTool(String toolName)
       throws FmcException;
